When an activity calls launchForResult a second time before the first result is back, onResult gets the second request code for both results. A subclass that branches on the code then handles the first result as if it belonged to the other request. Each result should arrive with the code it was launched with, whatever the order of arrival. The signatures of launchForResult and onResult should stay as they are.

Today launchForResult writes its argument to the requestCode field and then launches through the single resultLauncher. The callback of that launcher reads the field only when a result arrives, so it sees the code of the latest launch and not the code of the launch that produced the result. The comment on the field admits this. With one request outstanding nothing goes wrong, but a quick double tap on two buttons, or a new launch made inside onResult while another result is still due, is enough to mix the codes up.

Take launchForResult(a, 1) followed by launchForResult(b, 2), where b finishes first with RESULT_OK (-1) and a then finishes with RESULT_CANCELED (0). The present lines call onResult(2, -1, …) and then onResult(2, 0, …), so request 1 never gets its answer. With the new lines the calls are onResult(2, -1, …) and onResult(1, 0, …). A failed launch has a similar effect today: the field is overwritten before launch is called, so if launch throws because no activity matches the intent, an earlier pending request is still reported with the failed code.

Replacing the field with a queue or a stack of codes would only guess at the order of results, because a shared callback has nothing that ties a result to its launch. The activity result registry already makes that link through its keys. I therefore register under a key derived from the request code and let the callback capture the requestCode parameter, which makes both the field and the shared launcher unnecessary. Registering the same code again reuses the key and installs an equivalent callback, so two launches with code 1 both report 1.

Registration now happens on demand, usually when the activity is already started. The overload that takes a lifecycle owner rejects that, so I use the one without an owner. It does not unregister by itself, but the registry belongs to the activity and lives no longer than it does. It also dispatches as soon as a result arrives instead of holding it until the activity is started, which probably makes no difference, since results normally arrive after the start. Recreation is a separate matter: a new instance has requestCode 0 today, so the code is already lost there, and with on-demand registration no callback exists until the next launch. Whether a result reaches a recreated activity at all depends on how saved state is restored, and that still has to be checked.

The file comment describes one launcher and a stored code, so it has to change too. The existing test activity overrides onResult and records the request code and result code, which suits the test I want: launch with codes 1 and 2, deliver the result for 2 first, and expect each code with its own result. A second case should launch twice with the same code and expect two results with that code.

@@ -4,8 +4,8 @@
  * super.onCreate, then sets content from a layout id and/or a binding. Each setContentView
  * override then runs onInitData, a connectivity check, onAfterLayout and onReady, which by default
  * forward to the init* hooks. The scope's job is replaced on every resume and cancelled in
- * onDestroy. Activity results come back through one launcher, with the request code kept in a
- * field for onResult.
+ * onDestroy. Activity results come back through a launcher registered per request code, so
+ * onResult always gets the code that the result was launched with.
  */
 package app.ui.base
 
@@ -27,18 +27,6 @@
 import kotlinx.coroutines.SupervisorJob
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), CoroutineScope, View.OnClickListener {
-    /**
-     * Only one code is kept, so each result is reported with the code of the latest
-     * launchForResult call.
-     */
-    private var requestCode: Int = 0
-    /**
-     * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity is started.
-     */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        onResult(requestCode, result.resultCode, result.getData())
-    }
     val simpleName: String = javaClass.simpleName
     var scope: Job = SupervisorJob()
         private set
@@ -84,7 +72,21 @@
     open fun onPreCreate() = initWindow()
     open fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {}
     open fun getLayoutId(): Int? = null
-    fun launchForResult(intent: Intent, requestCode: Int) { this.requestCode = requestCode; resultLauncher.launch(intent) }
+    /**
+     * Registers under a key made from the request code, so results of overlapping launches keep
+     * their own codes in whatever order they arrive. Repeating a code reuses its key.
+     */
+    fun launchForResult(intent: Intent, requestCode: Int) {
+        // Registered without a lifecycle owner, because the overload that takes one rejects
+        // registration once the activity is started.
+        val launcher = activityResultRegistry.register(
+            "launchForResult#$requestCode",
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            onResult(requestCode, result.resultCode, result.getData())
+        }
+        launcher.launch(intent)
+    }
 
     // The same hooks under the names a binding-based subclass uses; the ones above run them by default.
     open fun initWindow() {}
